The bulletin dialog only ever shows the first page until the user swipes. Nothing indicates that more bulletins exist, so later messages are easily missed when several arrive together. The dialog should page through the bulletins by itself at a steady pace. After the last page it should return to the first. It must pause while the user is dragging and pick up from whichever page the user settles on. It must stop when the dialog is no longer shown. A single bulletin should stay still. Selecting a page through the adapter should keep working.

Right now the dialog builds a horizontal LinearLayoutManager, attaches a PagerSnapHelper so each fling lands on a whole item, and fills the adapter through setData. The only code that moves the list is the adapter's OnSelectIndexListener, which calls scrollToPosition. Nothing else changes the page. With three bulletins, the dialog opens on position 0 and stays there until a finger moves it. A user who closes the dialog straight away never sees positions 1 and 2.

I want a timer that advances one page at a time. It has to run on the main thread because it touches the RecyclerView. A Handler bound to Looper.getMainLooper() with a Runnable posted through postDelayed is the plain Android way to do this, and it adds only two framework imports. I considered driving the paging from the snap helper or a custom SmoothScroller. That would still need something to trigger each step, so the Handler is the simpler base. I will set the interval at 4000 milliseconds as a constant, which leaves enough time to read a short message.

To know which page follows, the dialog has to track the current index. I am keeping it in a field, and three events update it. The timer sets it when it advances. The onIndex callback sets it before its existing scrollToPosition call. A RecyclerView.OnScrollListener sets it when the scroll state returns to SCROLL_STATE_IDLE, by asking the PagerSnapHelper for findSnapView and mapping that view back through the layout manager's getPosition. For this I need to keep the LinearLayoutManager in a final local inside initView instead of creating it inline, and to make the existing PagerSnapHelper local final. The anonymous listener registered after attachToRecyclerView can then use both. The layout manager is still built from the stored context, so the comment about storing context before initView stays true.

Wrapping at the end needs care. If the timer called smoothScrollToPosition(0) from the last page, it would animate back through every bulletin. When the next index reaches the item count, the timer instead resets to 0 with scrollToPosition, which jumps without animating. That matches what the existing onIndex comment says about scrollToPosition. A jump like that may never produce an idle state change. So the Runnable reschedules itself every time it runs and does not wait for the listener to restart it.

All scheduling goes through one helper. It first removes any pending callback and then posts a new one, but only when two conditions hold: the adapter has more than one item, and the dialog is active. Removing before posting means repeated triggers never stack up. The idle listener, the onIndex callback, setData and the Runnable can all call it safely. Any of them restarts the full interval, so a page the user just chose gets a full four seconds. When the listener sees SCROLL_STATE_DRAGGING it removes the pending callback, so the list never moves under a finger. The settle that follows restarts the timer from the page the user stopped on.

For the active flag I cannot rely on isShowing(). Dialog.show calls onStart before it marks the dialog as showing. So I override onStart to set my own flag and schedule, and onStop to clear it and remove the callback. setData runs inside the constructor, before onStart. There the flag is still false, so nothing is posted before the dialog is on screen. Timing then begins once the window starts. setData also resets the index to 0, since replaceData puts the list back on fresh content. Clearing the flag and the callback in onStop means a dismissed dialog cannot keep a posted Runnable that scrolls a detached view.

Take three bulletins as an example. Today the dialog stays on page 0 indefinitely. After the change, it shows page 1 at roughly four seconds, page 2 at roughly eight, and jumps back to page 0 at roughly twelve. The smooth scrolls reaching pages 1 and 2 each end in an idle state, and that restarts the delay from the moment the page settles. If the user drags from page 1 to page 2 at five seconds, the timer is cancelled during the drag. The idle sync records index 2, and page 0 comes four seconds after the settle. With one bulletin, getItemCount() is 1, nothing is posted, and the dialog behaves exactly as it does today.

Callers stay the same. MainActivity still constructs the dialog with a context and a list, and the test still receives a Dialog. The close view still dismisses, and dismissal leads to onStop, which stops the timer. A test should check four things: with several items the list moves one page after the interval, it wraps to 0 after the last page, nothing advances once the dialog is dismissed, and a single-item list never scrolls. The test should advance the main looper by the interval instead of sleeping.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,28 @@
     private BulletinAdapter bulletinAdapter;
     private Context context;
     private View tvColse;
+    private static final long AUTO_PAGE_INTERVAL_MS = 4000;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPageActive;
+    private int currentIndex;
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bulletinAdapter.getItemCount();
+            if (count > 1) {
+                int next = currentIndex + 1;
+                if (next >= count) {
+                    // Jump back to the first page instead of animating across every page.
+                    currentIndex = 0;
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    currentIndex = next;
+                    recyclerView.smoothScrollToPosition(next);
+                }
+            }
+            scheduleAutoPage();
+        }
+    };
 
     public BulletinDialog(Context context, List<BulletinMsgBean> list) {
         super(context, R.style.DialogStyleBottom);
@@ -49,20 +73,38 @@
         tvColse = findViewById(R.id.tv_closed);
         recyclerView = findViewById(R.id.recycler_view);
         bulletinAdapter = new BulletinAdapter(R.layout.item_bulletin);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bulletinAdapter);
         bulletinAdapter.setIndexListener(new BulletinAdapter.OnSelectIndexListener() {
             @Override
             public void onIndex(int index) {
                 // scrollToPosition jumps straight to the page without animating the move.
+                currentIndex = index;
                 recyclerView.scrollToPosition(index);
+                scheduleAutoPage();
             }
         });
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // Attaching the snap helper to the horizontal list makes a fling stop on a single whole
         // item instead of partway between items.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Never move the list while the user is swiping it.
+                    autoPageHandler.removeCallbacks(autoPageRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentIndex = layoutManager.getPosition(snapView);
+                    }
+                    scheduleAutoPage();
+                }
+            }
+        });
 
         tvColse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +116,28 @@
 
     private void setData(List<BulletinMsgBean> list) {
         bulletinAdapter.replaceData(list);
+        currentIndex = 0;
+        scheduleAutoPage();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoPageActive = true;
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoPageActive = false;
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    private void scheduleAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+        if (autoPageActive && bulletinAdapter.getItemCount() > 1) {
+            autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL_MS);
+        }
     }
 }
